Below Android 10, the call theme detail screen asks for storage access every time it is created. A user who has just refused gets the same prompt again after rotating the device, and nothing handles the answer. The check also looks at write access only, so missing read access goes unnoticed. The screen should ask only for the storage permissions that are actually missing. A refusal should hold for as long as that screen lives, including when the system recreates it. Opening the screen afresh may ask again, an interrupted prompt should not count as a refusal, and Android 10 and later must still show no prompt.

The storage step sits at the end of onCreate. It computes canReadWrite, which is true from Build.VERSION_CODES.Q onwards and otherwise depends on WRITE_EXTERNAL_STORAGE alone. When canReadWrite is false, it requests read and write together under the request code 2024. Nothing in that step looks at savedInstanceState, so a first launch and a recreation after a configuration change go through the same check and the same request. The class also has no handling of its own for the answer to request 2024.

That explains the repeated prompt. Suppose a user on API 28 opens the screen and refuses. After a rotation, onCreate runs again, the write check still fails, canReadWrite is false again, and requestPermissions is called a second time for a question the user has just answered. Unless the system has been told not to ask again, the user sees the dialog once more. The cause is that the refusal is kept nowhere, so a new instance of the activity cannot know about it.

The second weakness is the check itself. If write access is granted and read access is not, canReadWrite is true and read access is never requested. In the opposite case, with read granted and write missing, both permissions are requested although one is already held. From Android 8 the system grants the permissions of a group individually as they are requested, so these mixed states can occur on the versions this step covers. I therefore check each permission separately and request only those that are missing. From API 29 the list of missing permissions is empty, so no request is made there, and the second version check in the condition becomes unnecessary.

For the memory I want one boolean, skipStorageRequest, that lives in the instance state. The simplest alternative is to ask only when savedInstanceState is null, but that is too coarse. It would also suppress the prompt when the earlier request was interrupted without an answer. It would do the same when access was granted and then revoked in the system settings while the screen was in the background, because the system then restores the screen from saved state. A preference on disk would go too far the other way, because a refusal would then outlive the screen and a fresh launch would no longer ask, which it does today.

The flag has to cover two situations: a request that is still waiting for an answer, and a request that was refused. I set it to true just before calling requestPermissions. If the device rotates while the dialog is open, onSaveInstanceState stores true, the new instance restores it, and no second request is issued on top of the first. The platform delivers the answer to the new instance, which then updates the flag.

The answer is handled in onRequestPermissionsResult, where the flag becomes true if any entry of grantResults differs from PERMISSION_GRANTED. That single expression covers all three outcomes. A refusal of both permissions gives two values of -1, so the flag stays true. A full grant gives only zeros, so the flag goes back to false. A cancelled request arrives with empty arrays, so any returns false and the next creation of the screen may ask again. I do not repeat a cancelled request immediately, because that could loop if whatever interrupted it is still active.

The order of setting the flag and making the request matters. If another permission request from the same activity is already pending, the platform cancels the new one and reports the empty result before requestPermissions returns. If the flag were set after the call, it would overwrite the false from the handler, and the cancelled request would look like a refusal. I note this in a comment, since the order otherwise looks arbitrary.

The handler must call its super implementation first for every request code, because fragments in the navigation host and the base class may rely on that dispatch. Only the code 2024 affects the flag. That number is now needed in two places, so it becomes a private constant with the same value, next to the key for the saved state. The file header describes the old check, so it has to be reworded as well.

For callers nothing changes in how the screen is opened. The start function keeps its signature, and code that builds its own Intent for CallThemeDetailActivity, as the theme detail launcher does, still works. A fresh launch has no saved state, so the flag is false and the prompt appears as before when both permissions are missing.

Tests should pin down the API 28 cases. After a result of two refusals, recreating the activity must issue no new request, whereas after an empty result it must issue one. With only read granted, the request must contain write alone, and with only write granted, it must contain read alone. On API 29 no request may be made at all. A result under another request code must leave the flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the call theme detail screen through the nav_call_theme_detail graph, started with the
- * launching intent's extras. Below Android 10 it then checks write-storage access and, if it is
- * missing, asks for read and write storage together. A back press runs the default handling first
- * and then pushes an analytics action event.
+ * launching intent's extras. Below Android 10 it then checks read and write storage access and
+ * asks for whichever is missing, unless the user already refused before the screen was recreated.
+ * A back press runs the default handling first and then pushes an analytics action event.
  */
 package com.android.call.color.app.activities
 
@@ -29,6 +29,12 @@
         get() = ScreenNames.CALL_THEME_DETAIL
 
     /**
+     * True while a storage request waits for its answer and after the user has refused it. Kept in
+     * the instance state, so that a recreated screen does not ask again.
+     */
+    private var skipStorageRequest = false
+
+    /**
      * Built lazily without locking on the main thread when setContentView first reads it.
      */
     private val binding: ContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        skipStorageRequest = savedInstanceState?.getBoolean(STATE_SKIP_STORAGE_REQUEST) ?: false
 
         (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment?)
             ?.also { host ->
@@ -50,27 +57,47 @@
                     }
             }
         // Before Android 10, storage access needs a runtime grant
-        val canReadWrite =
+        val missingPermissions =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 no permission is checked, so no request is made below.
-                true
+                emptyList<String>()
             } else {
-                // Only the write permission is checked; if it is granted, read is not requested
-                // either.
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
+                // Read and write are checked separately, so that only what is missing is requested.
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ).filter { permission ->
+                    ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED
+                }
             }
 
-        if (!canReadWrite && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Both permissions go out under request code 2024; onCreate continues without waiting
-            // for the user's answer.
+        if (missingPermissions.isNotEmpty() && !skipStorageRequest) {
+            // Set before the call, because a request that is cancelled at once reports back before
+            // requestPermissions returns. onCreate continues without waiting for the user's answer.
+            skipStorageRequest = true
             requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ),
-                2024,
+                missingPermissions.toTypedArray(),
+                STORAGE_REQUEST_CODE,
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_STORAGE_REQUEST, skipStorageRequest)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // Only a refusal is remembered. A cancelled request has no results, so the screen may
+            // ask again the next time it is created.
+            skipStorageRequest = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         }
     }
 
@@ -82,6 +109,9 @@
     }
 
     companion object {
+        private const val STORAGE_REQUEST_CODE = 2024
+        private const val STATE_SKIP_STORAGE_REQUEST = "skip_storage_request"
+
         /**
          * Opens the screen with a bare intent, so the graph gets null start arguments.
          */
